Entity beans in ejb-jar.xml whose persistence type is missing or unreadable are currently checked as bean-managed, so a half-written container-managed bean is told that its CMP version and CMP fields do not belong there. Judge such a bean by what it declares: container-managed content brings the container-managed checks, and otherwise only a missing primary key is reported, in wording that fits either kind. Two related reports also need correcting. A bean-managed bean should have every stray cmp-field marked, not just the first. A prim-key-field whose type cannot be determined should not be reported as mismatching the key class.

The persistence check for entity beans asks one question: is the type CONTAINER? If so, the container-managed rules run. Everything else falls into the else branch, which applies the bean-managed rules, and the comment above the method says outright that an unset type is included. That is the root of the problem. A null from getPersistenceType().getValue() means nobody has yet said how the bean is persisted, but the code takes it as a statement that the bean manages itself.

The consequence is worst while a descriptor is being written. Take a bean with no persistence-type, a cmp-version of 2.x, an abstract schema name of Order, the cmp-fields id and total, a prim-key-class of java.lang.Integer and no prim-key-field. The present lines put error.text.no.cmp.version.for.bmp.bean on the version and error.text.no.cmp.fields.for.bmp.bean on id. Both point the author towards deleting correct content, and the real gap, the missing prim-key-field for a wrapper key, goes unmentioned.

I could simply skip all persistence checks when the type is null. That removes the false reports, but it also drops useful ones, and the example above shows that the descriptor often says plainly enough what is meant. I could also treat null as CONTAINER, but then a bare bean that is going to be bean-managed would be told that its cmp-field list is empty, which is the same mistake facing the other way.

So I let the content decide. A bean with no usable type counts as container-managed when it has a cmp-field, a query, or a tag for the CMP version, the abstract schema name or the prim-key-field. Each of these belongs to container-managed persistence, and the method already treats the version and the fields as foreign to a bean-managed bean. For the version, the schema name and the key field I test the XML tag instead of the value, so an element that is still empty or holds an unreadable value already counts as evidence.

With that rule the example gives a single problem. The version is 2.x and the schema name is not empty, so nothing is said there; the field list has two entries; and because java.lang.Integer unboxes to int, the bean gets error.text.no.primkeyfield.defined. That is exactly what the same bean gets today once its type is set to CONTAINER, so filling in the type later does not change the reports.

When there is no type and no evidence either, one statement remains true for both kinds: a primary key has to be declared. The present lines report error.text.no.primkey.for.bmp.bean for such a bean when prim-key-class is absent. I use error.text.no.primkeyfield.or.primkeyclass.defined instead, the message the container-managed path already has for a bean with neither element. An empty bean is still flagged once, without being called bean-managed. No new message keys are needed, which keeps the work inside this class.

There is one case where a report disappears altogether. A bean with no type that has a prim-key-field but no prim-key-class gets the bean-managed key error today. The prim-key-field now counts as container-managed evidence, and the container-managed rules accept a key field without a key class. I think that is right, since those rules already accept it when the type is written out.

For a type that is set, the choice of rules does not move. CONTAINER leads to the same four container-managed problems under the same conditions as before: empty schema name for 2.x, empty field list, neither key element, and a wrapper or String key class without a key field. Any other value that is not null leads to the bean-managed rules. I test for null and do not name a second constant, so whatever the other values of the enum are, they stay where they are now.

The bean-managed rules need one correction. They mark only cmpFields.get(0), however many fields there are. With three stray cmp-fields the author sees one problem, removes that field, and then finds the next one flagged. Marking each field gives three problems for three fields and shows the full extent of the cleanup at once. A bean with exactly one stray field gets the same single problem as before.

The primary key check has the same fault in smaller form, since it also turns missing knowledge into an accusation. It builds a type from the key class and calls equals with whatever EjbUtil.findType returns for the key field. If that is null, equals is false and the code reports that the field type should equal the primary key class, although nothing is known about the field type. This probably happens when the bean class has no matching field or accessor yet. I take the result into a local variable and compare only when it is not null.

Real mismatches must still be caught. If the key class is java.lang.Integer and the field resolves to java.lang.String, the type is not null, equals is false, and the problem appears on the prim-key-field as it does now. The new test is failed only by a null result, so the rule itself is no weaker for fields that do resolve. The RMI-IIOP check before it is a separate condition and stays as it is.

The method that holds the persistence rules would become hard to follow with a third outcome nested into it, so I give each part its own method: choosing the rules, the evidence test, the container-managed rules, the key rules and the bean-managed rules. The shared check for a declared key returns whether one was found, so the container-managed path goes on to the wrapper question only when there is something to ask about. The old method name spoke only of CMP fields, and as it is private I can rename it to fit.

For callers, the inspection that hands a holder to this visitor will show different problems for the beans described here and nothing else changes for it. The web inspections use only checkDuplicates, which I leave alone. There is also a test that calls visitEntityBean directly; if its bean leaves the persistence type unset, its expectations have to be checked, because that is the very input whose result is meant to change.

New tests should fix the boundaries. A bean with no type and no content should yield only the neutral key problem, and none once prim-key-class is present. A bean with no type and a single piece of container-managed evidence should yield what the same bean yields with CONTAINER, ideally once for each of the five kinds of evidence. A bean-managed bean with three cmp-fields should yield three field problems. A key field whose type is null should yield none, and one with a differing type should yield one.

@@ -4,7 +4,8 @@
  * superclass visit, then checks one kind of element: an EJB reference against the linked bean's
  * classes, injection targets, the parameter lists of method elements, the case of CMP and CMR
  * field names, and, for entity beans, the primary key, persistence-type consistency and duplicate
- * query methods. The static helpers checkDuplicates, checkMethodModifier and checkFieldModifier
+ * query methods. An entity bean without a usable persistence type is judged by what it declares.
+ * The static helpers checkDuplicates, checkMethodModifier and checkFieldModifier
  * receive the holder or callbacks as arguments, so they need no visitor instance.
  */
 package com.intellij.codeInsight.daemon.impl.analysis.annotator;
@@ -39,6 +40,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.Consumer;
@@ -52,7 +54,6 @@
 import gnu.trove.THashMap;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -172,14 +173,15 @@
   public void visitEntityBean(com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
     super.visitEntityBean(ejb);
     checkPk(ejb);
-    checkCmpFieldsAvailability(ejb);
+    checkPersistence(ejb);
     checkQueryMethodDuplicates(ejb);
   }
 
   /**
    * Nothing is checked unless prim-key-class resolves. The RMI-IIOP compatibility check is made
    * only when a home interface is declared, and a declared prim-key-field must have exactly the
-   * type built from the primary key class.
+   * type built from the primary key class. A field whose type cannot be determined is passed over,
+   * since nothing is known that could contradict the key class.
    */
   private void checkPk(final com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
     GenericDomValue<PsiClass> primKeyClass = ejb.getPrimKeyClass();
@@ -196,9 +198,9 @@
 
       com.intellij.javaee.model.common.ejb.CmpField primkeyField = ejb.getPrimkeyField().getValue();
       if (primkeyField != null) {
-        if (!JavaPsiFacade.getInstance(pkClass.getProject()).getElementFactory().createType(pkClass).equals(
-          EjbUtil.findType(primkeyField)
-        )) {
+        final PsiType fieldType = EjbUtil.findType(primkeyField);
+        if (fieldType != null &&
+            !JavaPsiFacade.getInstance(pkClass.getProject()).getElementFactory().createType(pkClass).equals(fieldType)) {
           myAnnotator.createProblem(ejb.getPrimkeyField(), EjbHighlightingMessages.message("error.text.primary.key.field.type.should.be.equal.to.primary.key.class"));
         }
       }
@@ -206,57 +208,105 @@
   }
 
   /**
-   * The else branch covers every persistence type other than CONTAINER, including an unset one,
-   * and applies the bean-managed rules to it.
-   */
-  private void checkCmpFieldsAvailability(final com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
+   * Picks the rules by the persistence type. A bean without a usable type is judged by what it
+   * declares: any container-managed content puts it under the container-managed rules, and a bean
+   * with none of it only has to declare a primary key, which both kinds need.
+   */
+  private void checkPersistence(final com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
+    final PersistenceType persistenceType = ejb.getPersistenceType().getValue();
+    if (persistenceType == PersistenceType.CONTAINER ||
+        persistenceType == null && declaresContainerManagedContent(ejb)) {
+      checkContainerManagedBean(ejb);
+    }
+    else if (persistenceType != null) {
+      checkBeanManagedBean(ejb);
+    }
+    else {
+      checkPrimaryKeyDeclared(ejb);
+    }
+  }
+
+  /**
+   * True when the bean has at least one element that only container-managed persistence uses.
+   * Single elements count by their tag, so one that is still empty or unreadable is evidence too.
+   */
+  private static boolean declaresContainerManagedContent(final com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
+    return !ejb.getCmpFields().isEmpty() ||
+           !ejb.getQueries().isEmpty() ||
+           ejb.getCmpVersion().getXmlTag() != null ||
+           ejb.getAbstractSchemaName().getXmlTag() != null ||
+           ejb.getPrimkeyField().getXmlTag() != null;
+  }
+
+  /**
+   * An abstract schema name is demanded only for CMP 2.x; the cmp-field list and the primary key
+   * are checked for every CMP version.
+   */
+  private void checkContainerManagedBean(final com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
+    if (ejb.getCmpVersion().getValue() == CmpVersion.CmpVersion_2_X) {
+      GenericDomValue<String> abstractSchemaName = ejb.getAbstractSchemaName();
+      if (StringUtil.isEmpty(abstractSchemaName.getValue())) {
+        myAnnotator.createProblem(abstractSchemaName, EjbHighlightingMessages.message("warning.text.abstract.schema.name.should.not.be.empty"));
+      }
+    }
+
+    if (ejb.getCmpFields().isEmpty()) {
+      // The problem is attached to the bean's missing cmp-field child collection rather than to
+      // any existing element.
+      myAnnotator.createProblem(ejb, ejb.getGenericInfo()
+        .getCollectionChildDescription("cmp-field"), EjbHighlightingMessages.message("warning.text.cmp.field.list.for.cmp.bean.should.not.be.empty"));
+    }
+
+    // A missing prim-key-field is reported when prim-key-class names a wrapper type or String.
+    if (checkPrimaryKeyDeclared(ejb) &&
+        ejb.getPrimkeyField().getXmlTag() == null &&
+        isSingleValueKeyClass(ejb.getPrimKeyClass().getValue())) {
+      myAnnotator.createProblem(ejb, EjbHighlightingMessages.message("error.text.no.primkeyfield.defined"));
+    }
+  }
+
+  /**
+   * Reports a bean that has neither a prim-key-field nor a prim-key-class tag. Returns true when
+   * at least one of them is present, that is, when nothing was reported.
+   */
+  private boolean checkPrimaryKeyDeclared(final com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
+    if (ejb.getPrimkeyField().getXmlTag() != null || ejb.getPrimKeyClass().getXmlTag() != null) {
+      return true;
+    }
+    myAnnotator.createProblem(ejb, EjbHighlightingMessages.message("error.text.no.primkeyfield.or.primkeyclass.defined"));
+    return false;
+  }
+
+  /**
+   * True for the wrapper types and String, which can only hold the value of one field. An
+   * unresolved key class is passed as null and gives false.
+   */
+  private static boolean isSingleValueKeyClass(final PsiClass pkClass) {
+    final String pkClassName = pkClass == null ? null : pkClass.getQualifiedName();
+    // unboxIfPossible turns a wrapper name into its primitive name, so a changed result
+    // means a wrapper: "java.lang.Integer" becomes "int" and gives true, while a user key
+    // class name comes back unchanged and gives false.
+    final boolean isPrimitive = !Comparing.equal(PsiTypesUtil.unboxIfPossible(pkClassName), pkClassName);
+    return isPrimitive || "java.lang.String".equals(pkClassName);
+  }
+
+  /**
+   * A bean that manages its own persistence must have neither a cmp-version nor cmp-fields, and
+   * has to name its primary key class.
+   */
+  private void checkBeanManagedBean(final com.intellij.javaee.model.xml.ejb.EntityBean ejb) {
     GenericDomValue<CmpVersion> cmpVersion = ejb.getCmpVersion();
-    List<CmpField> cmpFields = ejb.getCmpFields();
-
-    if (ejb.getPersistenceType().getValue() == PersistenceType.CONTAINER) {
-      if (cmpVersion.getValue() == CmpVersion.CmpVersion_2_X) {
-        GenericDomValue<String> abstractSchemaName = ejb.getAbstractSchemaName();
-        if (StringUtil.isEmpty(abstractSchemaName.getValue())) {
-          myAnnotator.createProblem(abstractSchemaName, EjbHighlightingMessages.message("warning.text.abstract.schema.name.should.not.be.empty"));
-        }
-      }
-
-      if (cmpFields.isEmpty()) {
-        // The problem is attached to the bean's missing cmp-field child collection rather than to
-        // any existing element.
-        myAnnotator.createProblem(ejb, ejb.getGenericInfo()
-          .getCollectionChildDescription("cmp-field"), EjbHighlightingMessages.message("warning.text.cmp.field.list.for.cmp.bean.should.not.be.empty"));
-      }
-      if (ejb.getPrimkeyField().getXmlTag() == null) {
-        if (ejb.getPrimKeyClass().getXmlTag() == null) {
-          myAnnotator.createProblem(ejb, EjbHighlightingMessages.message("error.text.no.primkeyfield.or.primkeyclass.defined"));
-        }
-        else {
-          final PsiClass pkClass = ejb.getPrimKeyClass().getValue();
-          final String pkClassName = pkClass == null ? null : pkClass.getQualifiedName();
-          // unboxIfPossible turns a wrapper name into its primitive name, so a changed result
-          // means a wrapper: "java.lang.Integer" becomes "int" and gives true, while a user key
-          // class name comes back unchanged and gives false.
-          final boolean isPrimitive = !Comparing.equal(PsiTypesUtil.unboxIfPossible(pkClassName), pkClassName);
-          // A missing prim-key-field is reported when prim-key-class names a wrapper type or String.
-          if (isPrimitive || "java.lang.String".equals(pkClassName)) {
-            myAnnotator.createProblem(ejb, EjbHighlightingMessages.message("error.text.no.primkeyfield.defined"));
-          }
-        }
-      }
-    }
-    else {
-      if (cmpVersion.getXmlTag() != null) {
-        myAnnotator.createProblem(cmpVersion, EjbHighlightingMessages.message("error.text.no.cmp.version.for.bmp.bean"));
-      }
-      if (!cmpFields.isEmpty()) {
-        // Only the first cmp-field is marked, once, however many there are.
-        myAnnotator.createProblem(cmpFields.get(0), EjbHighlightingMessages.message("error.text.no.cmp.fields.for.bmp.bean"));
-      }
-
-      if (ejb.getPrimKeyClass().getXmlTag() == null) {
-        myAnnotator.createProblem(ejb, EjbHighlightingMessages.message("error.text.no.primkey.for.bmp.bean"));
-      }
+    if (cmpVersion.getXmlTag() != null) {
+      myAnnotator.createProblem(cmpVersion, EjbHighlightingMessages.message("error.text.no.cmp.version.for.bmp.bean"));
+    }
+
+    // Every stray cmp-field is marked, so that all of them can be removed in one go.
+    for (CmpField cmpField : ejb.getCmpFields()) {
+      myAnnotator.createProblem(cmpField, EjbHighlightingMessages.message("error.text.no.cmp.fields.for.bmp.bean"));
+    }
+
+    if (ejb.getPrimKeyClass().getXmlTag() == null) {
+      myAnnotator.createProblem(ejb, EjbHighlightingMessages.message("error.text.no.primkey.for.bmp.bean"));
     }
   }
 
